On the entry screen, two steps that follow a saved login are each spelled out twice. The session check and the KYC lookup both assemble the same device values and parameter names by hand, and the local table setup followed by opening the dashboard also exists in two copies. A field or step changed in one copy can easily be missed in the other, leaving the two routes out of step. Each should be defined once and used by both routes. What the server receives, the saved values read, and what the user sees must stay exactly the same.

A saved login can reach the dashboard by more than one route, and the code for those routes has grown in parallel. CheckDetails prepares the "optrs" request, fetchKYCDetails prepares the "wkyc_fetch" request, and both do it with their own run of preference reads and list additions. Opening the dashboard has the same trouble: the else branch belonging to startDialog starts a thread that repeats what showDashBoadActivity already does.

The request duplication is the more delicate of the two. Each method reads devip, devid and mcode from the preferences named by R.string.sharedlogin, with an empty string as the default. It then fills a data list with the URL, the operation name, mcode, devid and devip, in that order, and a key list with url, OPERATIONNAME, mcode, deviceid and loginip. Only the URL and the operation name differ between the two methods.

The two lists are matched purely by position. If someone puts a new value into the data list of one method and forgets its name in the key list, every later value ends up under the wrong name or without one. With four hand-written sequences across two methods there are four places to get that wrong. I want one sequence of names and one of values, sitting next to each other so that the pairing is easy to check.

I therefore add two small private methods, requestKeys and requestData. The first returns the five names. The second takes the URL and the operation, reads the three stored device values and returns the five values in the matching order. CheckDetails and fetchKYCDetails then each state only what is particular to them, namely where the request goes and which operation it asks for.

A map of names to values would remove the positional pairing altogether, and it is tempting. However, the code that sends these requests probably expects two ArrayList arguments, so a map would push the change into the senders, at least one of which is likely used by other screens. Keeping the two-list shape confines the work to how the lists are filled, which is where the repetition is.

I also considered one method that fills two lists passed in by the caller. It would keep names and values on neighbouring lines, but each caller would still have to create both lists and hand them over in the right order, and swapping two arguments of the same type compiles without complaint. Returning a list from each method reads better at the call site, and a comment on each one points to the other.

Take stored values of "M7" for mcode, "D3" for devid and nothing for devip. Today CheckDetails produces a data list holding the domain_name URL, "optrs", "M7", "D3" and an empty string, against the keys url, OPERATIONNAME, mcode, deviceid and loginip. With the new lines requestData adds the URL and "optrs" first, then reads mcode, devid and devip in that order, so the list is the same five entries, including the trailing empty string.

For the KYC route with the same stored values, the present code yields the kyc_domain_name URL, "wkyc_fetch", "M7", "D3" and the empty string, and the new code yields exactly that too. The preferences are still read at the same moment, while fetchKYCDetails runs and before the separate thread mentioned just below is set up. I keep both calls outside that thread on purpose, so the timing of the reads does not move.

One detail needs care in fetchKYCDetails. It declares a local settings variable that the three getString calls use today, and after this change those calls are gone from the method. I leave the declaration in place, because code further down in the method probably still refers to settings, and swapping which variable it resolves to is no part of this job. In CheckDetails the local goes, since requestData does its own lookup with the same preference name and mode.

For the dashboard step a suitable method already exists. The thread in the else branch calls createDataBase with electricity, postpaid, data_card, dth, prepaid, insurence and landline, calls showToast with "database created", and starts an Intent for Dashboard. The body of showDashBoadActivity makes the same createDataBase call with the same seven arguments in the same order, uses the same text and targets the same class. The only difference is the name of a local, d in one and start in the other.

So the else branch simply calls showDashBoadActivity. That name is odd, but the method is public, and renaming it would be a separate and riskier matter, so I use it as it stands. The work still runs on a fresh worker thread, because the method creates its own, and the branch returns straight after starting it, just as it does now. No extra thread or wait is introduced.

Two comments have to follow the code. The description above showDashBoadActivity says it has the same steps as the dashboard path in startDialog, which stops being a useful statement once that path is the method itself, so it now says that both routes come through here. The remark that the tables are written off the UI thread and that Dashboard starts only after createDataBase returns sits in the copy that disappears. It explains a real ordering constraint, so I carry it over into the surviving body.

Nothing outside should notice. Other screens, the Aadhar payment one and the saving pack one among them, open this activity with a plain Intent, and neither that entry nor any public signature changes. The two new methods are private. The parameter names, their order, the preference keys and the empty defaults are carried over character for character, which matters because the server and the saved logins may depend on them.

A test worth having would store known values for mcode, devid and devip, then check that both routes yield five names and five values, paired as described, with only the URL and the operation differing. A second case should leave one stored value out and expect an empty string in its slot, so that later values do not shift. For the dashboard step, it is enough to pin that the direct route writes the tables once and opens Dashboard once.

@@ -222,37 +222,47 @@
 	 * starts GetData; the reply is handled in GetData.onPostExecute.
 	 */
 	private void CheckDetails() {
-		SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-		String devIp = settings.getString("devip", "".toString());
-		String devId = settings.getString("devid", "".toString());
-
-
-		String devMcode = settings.getString("mcode", "".toString());
-
-
 		// key and data are parallel lists: key at index i names the value at data index i. Index 0
 		// holds the URL, and its key "url" is never sent.
+		ArrayList<String> key = requestKeys();
+		ArrayList<String> data = requestData(getString(R.string.domain_name), "optrs");
+
+		// Unless a value contains "Toast", this text goes to the log and not the screen.
+		showToast(key.toString() + data.toString());
+		dialog.show();
+		GetData getData = new GetData(ctx, key, data);
+		getData.execute();
+
+
+	}
+
+	/**
+	 * Parameter names shared by the session check and the KYC request. The order must match the
+	 * values returned by requestData, index for index.
+	 */
+	private ArrayList<String> requestKeys() {
 		ArrayList<String> key = new ArrayList<String>();
-		ArrayList<String> data = new ArrayList<String>();
-		data.add(getString(R.string.domain_name));
-		data.add("optrs");
-
-		data.add(devMcode);
-		data.add(devId);
-		data.add(devIp);
 		key.add("url");
 		key.add("OPERATIONNAME");
 		key.add("mcode");
 		key.add("deviceid");
 		key.add("loginip");
-
-		// Unless a value contains "Toast", this text goes to the log and not the screen.
-		showToast(key.toString() + data.toString());
-		dialog.show();
-		GetData getData = new GetData(ctx, key, data);
-		getData.execute();
-
-
+		return key;
+	}
+
+	/**
+	 * Values for the names in requestKeys: the URL, the operation, then the device values stored
+	 * at login. A missing stored value is an empty string, so the later ones keep their index.
+	 */
+	private ArrayList<String> requestData(String url, String operation) {
+		SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+		ArrayList<String> data = new ArrayList<String>();
+		data.add(url);
+		data.add(operation);
+		data.add(settings.getString("mcode", "".toString()));
+		data.add(settings.getString("devid", "".toString()));
+		data.add(settings.getString("devip", "".toString()));
+		return data;
 	}
 
 	/**
@@ -563,17 +573,7 @@
 		else
 		{
 
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					// The tables are written off the UI thread, and Dashboard starts only after
-					// createDataBase returns.
-					createDataBase(electricity, postpaid, data_card, dth, prepaid, insurence, landline);
-					showToast("database created");
-					Intent d= new Intent(ctx, Dashboard.class);
-					startActivity(d);
-				}
-			});
-			t.start();
+			showDashBoadActivity();
 
 		}
 	}
@@ -673,25 +673,8 @@
 	 */
 	private void fetchKYCDetails() {
 		SharedPreferences settings = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
-		String devIp = settings.getString("devip", "".toString());
-		String devId = settings.getString("devid", "".toString());
-
-		String devMcode = settings.getString("mcode", "".toString());
-		ArrayList<String> key = new ArrayList<String>();
-		ArrayList<String> data = new ArrayList<String>();
-		data.add(getString(R.string.kyc_domain_name));
-		data.add("wkyc_fetch");
-
-		data.add(devMcode);
-		data.add(devId);
-		data.add(devIp);
-
-
-		key.add("url");
-		key.add("OPERATIONNAME");
-		key.add("mcode");
-		key.add("deviceid");
-		key.add("loginip");
+		ArrayList<String> key = requestKeys();
+		ArrayList<String> data = requestData(getString(R.string.kyc_domain_name), "wkyc_fetch");
 
 		// A separate thread is used because get() blocks until the task finishes; on the UI thread
 		// that wait would freeze the screen.
@@ -799,14 +782,16 @@
 	}
 
 	/**
-	 * Same steps as the dashboard path in startDialog: write the tables on a worker thread, then
-	 * open Dashboard.
+	 * Writes the tables on a worker thread, then opens Dashboard. Used by the dashboard path in
+	 * startDialog and by fetchKYCDetails when KYC is already submitted.
 	 */
 	public void showDashBoadActivity() {
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				createDataBase(electricity, postpaid, data_card, dth, prepaid, insurence, landline);
 				showToast("database created");
+				// The tables are written off the UI thread, and Dashboard starts only after
+				// createDataBase returns.
 				Intent start = new Intent(ctx, Dashboard.class);
 				startActivity(start);
 			}
